The category list adapter does all of its row work inside onBindViewHolder: it reaches into the holder's views from outside, turns the subcategories into chips inline, and swaps the adapter's chips list, all in one block. This makes the row logic awkward to read, and the subcategory-to-chip conversion cannot be used or checked without a bound row. The row should populate its own views, and the conversion should stand on its own. What users see must not change: the same name, the same chips in the same order, and the public chips list still holding the last bound row's chips.

Right now onBindViewHolder in SelectCategoryAdapter reads the category at position i and writes the name into categoryViewHolder.categoryName. It then resets the adapter's public chips field to a new ArrayList and fills it with one Tag per subcategory name in a for-each over category.getSubcategory(). Last, it clears categoryViewHolder.chipView and passes it the list. That is three jobs in one method: choosing the item, turning a category into chips, and pushing values into views that belong to the holder. The holder only exposes public fields. It has no behaviour of its own, so the adapter handles its internals directly.

The awkward part is the chip conversion. It depends only on the category, yet it is tied to the adapter's field and to a bound view. To check that "Rock" and "Jazz" become two chips in that order, a test would need a RecyclerView, an inflated row layout and a ChipView. The step is pure data-to-data and should be callable as such.

I will pull the conversion into a static method, buildChips, that takes a VideoSelectCategoryModel.Category and returns a fresh List<Chip>. It keeps the same loop and the same new Tag(subcategory.getSubcategoryName()) per element. It is static because it touches no adapter state. I will also give CategoryViewHolder a bind method that sets the name, assigns the adapter's chips field from buildChips, clears the ChipView and sets the chip list, in the same order as today. onBindViewHolder then reduces to handing categories.get(i) to the holder. CategoryViewHolder is an inner, non-static class, so its bind can still assign the outer chips field directly. No extra reference has to be passed.

Another option is to make chips a local variable, since the field's own comment says it only ever holds the last bound row's chips. But the field is public and another class may read it, so I keep it and keep updating it on every bind. Its comment, "Replaced on every bind", stays accurate. The file header also still describes the flow correctly. I also thought about putting the conversion on the Category model, but that class lives outside this adapter, and the chip type is a view concern that belongs here. The removeAllViews call before setChipList stays as it is. Whether it is strictly needed depends on the ChipView library, and this refactor should not change view behaviour.

For a category named "Music" with subcategories "Rock" and "Jazz", the current code sets the TextView to "Music". It leaves chips as [Tag("Rock"), Tag("Jazz")] and gives that list to the ChipView. With the new code, bind sets "Music", buildChips returns the same two Tags in the same order, and that list goes into the field and then to the ChipView, so the result is identical. For a category with an empty subcategory list, both versions set the name and give the ChipView an empty list, so the row shows no chips.

There is one edge case where the two versions differ. When getSubcategory returns null, today's code has already replaced chips with an empty list before the for-each throws NullPointerException. In the new version the exception comes from inside buildChips, before the assignment, so the field keeps its previous list. In both cases the exception still escapes onBindViewHolder and the bind fails, so nothing downstream runs on either state. The helper's comment keeps the existing remarks about null and empty lists next to the loop they describe. The name is still set before the chips are built, as now.

Callers only use the constructor, which takes a Context and a list of categories, and hold the adapter in a field. The constructor, getItemCount, onCreateViewHolder and the public fields stay untouched, so every existing construction keeps compiling and behaving the same. No import changes are needed: ArrayList, List, Chip and Tag are already imported.

A test should call buildChips directly. With two subcategories it should get two chips whose labels match in order. With an empty list it should get an empty, non-null list. With a null subcategory list it should get a NullPointerException. That probably works without any Android view, assuming Tag is a plain model class. A separate check that the public chips field equals buildChips of the last bound category would pin down the field's contract.

@@ -49,25 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
 
-        final VideoSelectCategoryModel.Category category=categories.get(i);
+        categoryViewHolder.bind(categories.get(i));
+    }
 
-        // set the category name to TextView
-        categoryViewHolder.categoryName.setText(category.getCategoryName());
+    /**
+     * Builds one Tag chip per subcategory name of the given category, in list order. The for-each
+     * throws NullPointerException if getSubcategory returns null. An empty list gives no chips.
+     */
+    public static List<Chip> buildChips(VideoSelectCategoryModel.Category category) {
 
-        chips=new ArrayList<>();
-        // The for-each throws NullPointerException if getSubcategory returns null. An empty list
-        // leaves the ChipView with no chips.
+        List<Chip> result=new ArrayList<>();
         for(VideoSelectCategoryModel.Subcategory subcategory:category.getSubcategory())
         {
             // Tag is added to a List<Chip>, so each subcategory name becomes one chip.
-            chips.add(new Tag(subcategory.getSubcategoryName()));
+            result.add(new Tag(subcategory.getSubcategoryName()));
         }
-
-        //set the subcatgory to chipview
-        categoryViewHolder.chipView.removeAllViews();
-        categoryViewHolder.chipView.setChipList(chips);
-
-
+        return result;
     }
 
     @NonNull
@@ -88,6 +85,18 @@
             categoryName=itemView.findViewById(R.id.txt_category_name);
             chipView=itemView.findViewById(R.id.chpview);
         }
+
+        public void bind(VideoSelectCategoryModel.Category category) {
+
+            // set the category name to TextView
+            categoryName.setText(category.getCategoryName());
+
+            chips=buildChips(category);
+
+            //set the subcatgory to chipview
+            chipView.removeAllViews();
+            chipView.setChipList(chips);
+        }
     }
 
 
